Once the system installer has been opened for a downloaded update, the update flow forgets the download. If the user presses back or cancels there, the app returns to its idle state as if nothing had been downloaded, and getting the update means going through the check again even though the file is still on the device. Coming back to the app without installing should offer the same downloaded update again, provided the file still exists and nothing newer has happened in the flow meanwhile. An explicit reset, a new user-started check or a new download result must still win.

The weak spot is the end of the install path. When startActivity returns, the code logs that the installer is open and sets the shared state to IDLE. That is the only record of the download in the flow: the ReadyResult that carried the feed and the file is replaced, and nothing else keeps it. Opening the installer is treated as though it were the same thing as installing, but the user still has a confirmation screen in front of them and can leave it.

Take a ReadyResult whose file is update.apk. Under the present lines install opens the installer, the state becomes IDLE, the user presses back, and the state is still IDLE. A second call to install then finds neither of the two states it accepts. Under the new lines the state is also IDLE while the installer is in front, but when the app's screen resumes the same ReadyResult object goes back into updateState, and install can run again with the same feed and file.

The simplest alternative is not to go to IDLE at all. I decide against it because other code looks at that value: the automatic check compares the current status with IDLE, and a state that stays ready behind the installer would change what it sees from the moment the installer opens. Keeping the move to IDLE and restoring on return limits the difference to the case the task is about.

Another option is a public method that screens call from their own onResume. That needs every screen to remember to do it, and it would do nothing until they did. The platform already reports this through Application.ActivityLifecycleCallbacks, so the updater can watch for the return itself. Registering on the application rather than following one Activity instance also covers a screen that is destroyed and recreated while the installer is in front.

The return signal needs no version comparison. Replacing the running app ends its process, so if a screen of this process resumes, the new version is not in place, at least not yet. If the user leaves the installer while it is still working, the offer reappears briefly and then goes away with the process. Parsing the archive on the main thread to learn the same thing would be a poor trade.

A plain resume is not quite enough, though. An activity result, for instance from a settings screen, is delivered after onStart but before onResume. If install is called from there, the resume that follows belongs to the arrival that was already under way, not to a return from the installer. So the watcher keeps a flag, left, which is set by a pause or a start seen after the installer was opened, and a resume counts only once it is set. In that sequence the first resume is ignored, the pause caused by the installer sets the flag, and the next resume restores the offer.

Counting a start as well as a pause matters for the opposite situation. If install runs while the screen is already stopped, there is no further pause to observe, and the user's return begins with onStart. With pause alone, that first return would be missed and the offer would appear only after leaving the app once more.

The next question is which state to put back. Install accepts both a ReadyResult and an InstallPermissionNeeded. Restoring the permission state after the installer has opened would tell the user that permission is missing when it has just been granted. I therefore remember the ReadyResult that install last started from, and when install runs from the permission state with an equal file, that ready state is the one to restore. If no such match exists, the permission state itself goes back, which install still accepts, so the download is never lost for lack of a better record.

On return there are two conditions. The state must still be IDLE, and the file must still be a file. If a download has put a progress state there in the meantime, it stays, and the old offer is dropped. If the file has been removed, the state simply stays IDLE; reporting a failure would be noise, since the user has asked for nothing at that point. The watcher is used up either way, so one opened installer gives at most one restoration.

Several entry points must cancel a waiting return, because each means the flow has moved on. A user-started check does so before it shows CHECKING. A background check does not, as it leaves the visible state alone and has no reason to take the offer away. A download result does so before storing its outcome, and it should, since a later restoration would concern an older file. resetIfNotReady and continueInstall both put the state at IDLE on purpose, and a ready state reappearing after either of them would undo what the caller asked for.

In resetIfNotReady the cancellation sits inside the existing condition. While a return is pending the state is normally IDLE, so the condition holds. If the state is UpdateAvailable, the method leaves everything alone as it does now, and the IDLE check on return already prevents the old offer from replacing it. The method's comment gains a clause for this.

I register the watcher only after startActivity has returned. If no activity handles the intent, the ActivityNotFoundException branch still sets the DOWNLOAD failure and there is nothing to clean up; any other exception passes through as before, also without a leftover registration. The pending watcher is held in an AtomicReference, so a return and a cancellation that meet cannot both act on it: whichever takes the reference first unregisters it, and the other does nothing. The watcher keeps the Application, the offer and the file, not the Activity, so it does not hold a closed screen in memory.

One thing outside these lines deserves a check: how the screens react when a ReadyResult appears without a download having just finished. They probably show the same prompt as they do after a download, which is what is wanted. If one of them opened the installer by itself on seeing that state, cancelling would bring the installer straight back, so that should be confirmed by hand.

Tests should pin the sequence rather than the wiring. Opening the installer leaves IDLE; a pause then a resume gives back the same ReadyResult; a resume with no earlier pause or start changes nothing. With the file deleted before the resume, the state stays IDLE, and with a progress state set in between, that state survives. Calling resetIfNotReady before the resume keeps IDLE, and so does continueInstall. Finally, an install that goes through the permission state should restore the ready state, and a second pause and resume after a reset should not restore anything again.

@@ -2,14 +2,17 @@
  * Runs the in-app update flow around one shared holder, updateState, which starts at IDLE and is
  * moved between checking, ready, permission-needed, failed and idle values. start launches an
  * UpdateCheckJob in the static updateScope. install and continueInstall then take the downloaded
- * file and feed out of a ReadyResult or InstallPermissionNeeded state. getInstalledVersion and
+ * file and feed out of a ReadyResult or InstallPermissionNeeded state. Once install has opened the
+ * system installer, an InstallerReturn waits for the user to come back without having installed
+ * and then offers the same download again. getInstalledVersion and
  * isSameVersion read version data of the installed app and of a downloaded archive, and
- * getUserAgent formats the installed version as a User-Agent string. All fields are static, so
+ * getUserAgent formats the installed version as a User-Agent string. The updater's own fields are all static, so
  * every caller sees the same state and the same job.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppUpdater {
@@ -47,6 +52,16 @@
      * wrappers used by every method in this class.
      */
     public static final ParcelableMutableState updateState = ChatSessionParser.createMutableState(UpdateStates.IDLE);
+    /**
+     * The watcher for the user's return from the system installer, or null when no installer was
+     * opened or its return has already been dealt with.
+     */
+    private static final AtomicReference<InstallerReturn> installerReturn = new AtomicReference<>();
+    /**
+     * The ready state that install last started from. It outlives the permission state, so that a
+     * return from the installer can show the update as ready and not as lacking permission.
+     */
+    private static volatile ReadyResult lastReady;
 
     static {
         NoCancelChildHandler handler = AccessibilityStateUtil.empty();
@@ -65,6 +80,8 @@
         // Only a user-started check records the screen and shows CHECKING; a background check
         // leaves activityRef and the visible state as they were.
         if (fromUi) {
+            // The new check replaces whatever was handed to the installer before it.
+            forgetInstallerReturn();
             activityRef = new WeakReference(activity);
             setState(UpdateStates.CHECKING);
         }
@@ -95,6 +112,8 @@
         }
         UpdateFeed feed = (UpdateFeed)stateDetail.e;
         File file = (File)stateDetail.f;
+        // What to show again if the user leaves the installer without installing.
+        UpdateState offer = rememberOffer(state);
         // A deleted or never-written file sends the flow back to a download failure instead of
         // opening the installer with nothing to install.
         if (!file.isFile()) {
@@ -139,13 +158,15 @@
                 intent.setPackage(packageName);
             }
         }
-        // Opening the installer returns the state to IDLE, and having no activity for the intent
-        // is reported as a download failure. Other exceptions from startActivity are not caught
-        // here.
+        // Opening the installer returns the state to IDLE until the user comes back, and having no
+        // activity for the intent is reported as a download failure. Other exceptions from
+        // startActivity are not caught here. The return is watched only once startActivity has
+        // succeeded, so a failed attempt leaves no watcher behind.
         try {
             activity.startActivity(intent);
             Log.i("VDUpdate", "installer opened");
             setState(UpdateStates.IDLE);
+            awaitInstallerReturn(activity.getApplication(), offer, file);
         } catch (ActivityNotFoundException ex) {
             Log.i("VDUpdate", "no installer");
             setState(new UpdateFailed(UpdateStep.DOWNLOAD));
@@ -228,6 +249,8 @@
 
     /** Shows how a download ended: the file ready, a failed step, or (cancelled) idle again. */
     public static void onDownloadResult(UpdateState outcome) {
+        // A newer download supersedes the one that was handed to the installer.
+        forgetInstallerReturn();
         // A CancelledResult is never stored; any other outcome becomes the new state as it is.
         setState(outcome instanceof CancelledResult ? UpdateStates.IDLE : outcome);
     }
@@ -256,10 +279,11 @@
 
     /**
      * Every state except UpdateAvailable, including ReadyResult, permission and failure states,
-     * falls back to IDLE.
+     * falls back to IDLE, and an update handed to the installer is not offered again on return.
      */
     public static void resetIfNotReady() {
         if (!(getState() instanceof UpdateAvailable)) {
+            forgetInstallerReturn();
             setState(UpdateStates.IDLE);
         }
     }
@@ -274,6 +298,8 @@
         } else {
             file = null;
         }
+        // The flow is left on purpose here, so no earlier offer may come back afterwards.
+        forgetInstallerReturn();
         // The state is cleared before the file task is launched, so the ready or permission state
         // is left even when there is no file. The task is launched only when a file was found, on
         // IoDispatcher2.g within updateScope.
@@ -285,4 +311,109 @@
             ot5.c(updateScope, ioDispatcher, task, 2);
         }
     }
+
+    /**
+     * Picks the state to show again after an abandoned installation. A ready state is recorded and
+     * returned as it is; a permission state gives the ready state it came from when that one is
+     * known for the same file, and otherwise itself, which install accepts as well.
+     */
+    private static UpdateState rememberOffer(UpdateState state) {
+        if (state instanceof ReadyResult) {
+            lastReady = (ReadyResult) state;
+            return state;
+        }
+        ReadyResult ready = lastReady;
+        if (ready != null && state instanceof InstallPermissionNeeded
+            && ready.file.equals(((InstallPermissionNeeded) state).file)) {
+            return ready;
+        }
+        return state;
+    }
+
+    /** Starts waiting for the user's return from the installer, in place of any earlier wait. */
+    private static void awaitInstallerReturn(Application application, UpdateState offer, File file) {
+        InstallerReturn next = new InstallerReturn(application, offer, file);
+        InstallerReturn previous = installerReturn.getAndSet(next);
+        if (previous != null) {
+            previous.stopWatching();
+        }
+        application.registerActivityLifecycleCallbacks(next);
+    }
+
+    /** Drops a pending return, so that the update handed to the installer is not offered again. */
+    private static void forgetInstallerReturn() {
+        lastReady = null;
+        InstallerReturn pending = installerReturn.getAndSet(null);
+        if (pending != null) {
+            pending.stopWatching();
+        }
+    }
+
+    /**
+     * Waits for a screen of the app to resume after the installer was opened and then puts the
+     * offered state back. Replacing the running app ends its process, so a resume seen here means
+     * that the downloaded version has not been installed.
+     */
+    private static final class InstallerReturn implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final UpdateState offer;
+        private final File file;
+        /**
+         * Whether a pause or a start was seen since the installer was opened. A resume without
+         * either belongs to a screen that was still arriving when install was called.
+         */
+        private boolean left;
+
+        InstallerReturn(Application application, UpdateState offer, File file) {
+            this.application = application;
+            this.offer = offer;
+            this.file = file;
+        }
+
+        void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Covers an install call made while the screen was already stopped: no pause follows
+            // then, and the return begins with a start.
+            left = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the watcher still in place may act, and only once.
+            if (!left || !installerReturn.compareAndSet(this, null)) {
+                return;
+            }
+            stopWatching();
+            // Anything but IDLE means that the flow has moved on, and a file that is gone cannot
+            // be offered; in both cases the state stays as it is.
+            if (getState() == UpdateStates.IDLE && file.isFile()) {
+                setState(offer);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
